The batch list and on-hand sum for an item are probably queried on every pick, yet the tests only sort two batches. Any speed-up of those lookups could break the expiry order for longer lists without a test failing. Cover an item with many batches.

The existing fixture gives item A.1 only two batches that count, B1 dated 2025-03-10 and B2 dated 2025-03-05. So batchesLeaveOutEmptyAndReturnedStock checks a single swap. Any ordering that happens to put B2 first would pass, including one that only handles the first pair right. getSortedBatchInfo and getOnHandForItem are probably the calls hit most often, so they are the first place someone would move sorting into SQL or add an index. Before that, I want a test that pins their results for a realistic number of rows.

I could widen setUp with more rows, but that would change the sums the other test relies on. For example, getSumOfQtyForItemTrimmedId("A") expects "7.5" and would no longer get it. So the new rows go into their own test under a separate item, A.3. The setUp rows for A.1 and A.2 then stay out of its results. A class constant holds the number of batches, so the loop bounds and the expected values stay in step.

The rows are created in reverse expiry order. Row i gets batch "C" + i and a date in May 2025 whose day is MANY_BATCHES - i. With 20 rows, C0 expires on 2025-05-20 and C19 on 2025-05-01. Insertion order is therefore the exact opposite of the wanted order. A result that comes back in insertion order, or that is only partly sorted, fails on the first or some later position. Today the call should return C19, C18, … C0, and the test checks every position rather than just the ends. Each row carries "1" on hand and a "0" flag, so all 20 are listed and getOnHandForItem("A.3") must be 20.0.

I pad the day to two digits by hand rather than with String.format. That keeps the dates ISO-shaped whatever the default locale is, and it needs no new import. ISO dates sort the same whether the source compares them as strings or as dates, so the test does not assume either way.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StockByBatchTest {
+
+	private static final int MANY_BATCHES = 20;
 
 	private InventSumTableDataSource sums;
 	private InventTransTableDataSource trans;
@@ -78,6 +80,23 @@
 	}
 
 	@Test
+	public void manyBatchesComeSortedAndSummed() {
+		// Batches are created latest expiry first, so the whole list has to be reversed.
+		for (int i = 0; i < MANY_BATCHES; i++) {
+			int day = MANY_BATCHES - i;
+			String date = "2025-05-" + (day < 10 ? "0" : "") + day;
+			sums.createInventSum("M" + i, "C" + i, date, "A.3", "1", "0");
+		}
+		List<InventSumTable> batches = sums.getSortedBatchInfo("A.3");
+		assertEquals(MANY_BATCHES, batches.size());
+		for (int k = 0; k < MANY_BATCHES; k++) {
+			assertEquals("C" + (MANY_BATCHES - 1 - k), batches.get(k).getBatchId());
+		}
+		// The A.1 and A.2 rows from setUp stay out of the A.3 sum.
+		assertEquals(MANY_BATCHES, sums.getOnHandForItem("A.3"), 0.001);
+	}
+
+	@Test
 	public void stockMovesStayUntilExported() {
 		trans.createInventTrans("T1", "2", "D1", "A.1", "B1", "0");
 		trans.createInventTrans("T1", "1", "D2", "A.1", "B2", "0");
